On the special discount screen the two header labels snap between highlighted and grey instead of following the swipe. While the user drags from the date page toward the week page, the indicator moves but the date label stays highlighted until the drag finishes. Tapping a header also recolors the labels at once, before the pager has moved. The label colors should fade between the two pages in step with the swipe and the indicator, whether the move comes from a drag or from tapping a header. The screen should also open with the date label highlighted.

Right now onPageScrolled passes position and positionOffset to menuTabs.scroll, so the indicator follows the finger. The label colors ignore positionOffset. The switch only looks at position. During a drag from page 0 to page 1, position stays DATE until the drag settles. That keeps tvDateDiscount at sysColor and tvWeekDiscount at txtColorGrey the whole time, and then both flip in one frame. The comment above the switch describes exactly this. It explains the behaviour, but it does not make it a good experience.

The header taps have the opposite problem. clickDateDiscount and clickWeekDiscount call setCurrentItem and then set the final colors straight away. setCurrentItem smooth-scrolls, and the pager probably reports that scroll through the ViewPagerChangeListener this activity registers. So the first scroll frames write the old page's colors back over the ones the click just set. The labels jump to the new state, jump back, and then snap again at the end. The coloring code is also written out four times: in each click handler and in both arms of the switch.

My approach is to treat the highlight as one number, the fraction of the way toward the week page, and derive both label colors from it. One helper, applyTabColors(weekFraction), gives tvDateDiscount a blend running from the selected color to the unselected color, and tvWeekDiscount the reverse blend, so together they always sum to one full highlight. A small static blendColor interpolates each ARGB channel with android.graphics.Color. That is the one new import. I clamp the fraction to 0..1 so an odd offset can never push a channel out of range.

I could have used a framework color evaluator. Per-channel math with Color.alpha, red, green, blue and Color.argb is short, though, and easy to read for someone new to the screen. It also doesn't depend on how any evaluator boxes its values. The two colors are resolved once in initialize into selectedTabColor and unselectedTabColor. Before, every scroll frame called getResources().getColor twice, and with continuous updates that call would now run far more often.

In onPageScrolled the fraction is positionOffset when position is DATE, and 1 otherwise. That keeps the old rule that any position other than DATE highlights the week label, and with only two pages position can only be 0 or 1. The indicator call stays first and unchanged, so it keeps following the same fraction it does today. I rewrite the comment above it, since the labels no longer wait for position to become 1.

Take a drag halfway from date to week, which gives position 0 and positionOffset 0.5. Today the date label is fully sysColor and the week label fully txtColorGrey. With the new code both labels sit at the midpoint of the two colors, since each channel is averaged and rounded. At rest on the week page, with position 1 and offset 0, both versions give the same result: week at sysColor, date at txtColorGrey. At rest on the date page the fraction is 0, which gives the same colors the old DATE case set.

For the taps I route both handlers through one selectPage(page). It reads getCurrentItem before calling setCurrentItem. If the pager is already on that page, ViewPager does not scroll and no onPageScrolled arrives, so selectPage applies the settled colors itself: fraction 0 for DATE, 1 for WEEK. Otherwise it leaves the coloring to the smooth scroll, which now fades the labels frame by frame, and the click no longer fights the scroll.

This relies on ViewPagerChangeListener forwarding onPageScrolled during programmatic smooth scrolls as well as drags. It probably does, since it simply hands the page-change callback to the PageScrolledListener it is given, but that still has to be checked. If it filtered by scroll state, a tapped header would end up with stale colors.

I considered always setting the final colors in the click, as today, and accepting the one-frame flash. I rejected it because the flash is exactly the awkwardness this change is meant to remove. I also considered keeping the switch and adding the blend only inside the DATE arm. That would leave the click duplication and three copies of the getColor pair in place. One fraction-driven helper is less code and has a single source of truth.

The initial state also needs care. initialize calls setCurrentItem(0) before the pager has scrolled at all, so nothing colors the labels until the first scroll callback, and until then the screen shows whatever the layout defines. I call applyTabColors(0f) right after setCurrentItem(0) so the date label is highlighted from the first frame. This matches the page the pager opens on.

Nothing else in the activity changes. DATE and WEEK keep their values and order, mtdId is still read from the "mtdId" extra into the same static field, and the date and week fragments keep using it as they do now. The offscreen limit, adapter and listener registration stay the same. The file header comment needs a small update, because taps no longer recolor immediately and swipes now blend the colors.

A test should pin down three things. At rest on each page the labels get exactly sysColor and txtColorGrey as before. A mid-drag callback such as position 0 with offset 0.5 gives both labels the channel-wise midpoint. Tapping the header of the page already shown leaves that page's label fully highlighted, even though no scroll callback follows. A pure check of blendColor at fractions 0, 1, and out-of-range values like -0.2 and 1.3 would catch any clamping mistake.

@@ -2,11 +2,12 @@
  * Screen for special discount settings, with a date-discount page and a week-discount page in a
  * ViewPager under a two-tab header. initialize builds both fragments and hands them to the pager
  * in the order that DATE and WEEK index. It then registers this activity for scroll callbacks.
- * Tapping a header jumps the pager and recolors the labels; swiping drives the same recoloring
- * plus the indicator from onPageScrolled.
+ * Tapping a header jumps the pager; swiping or the resulting smooth scroll drives the indicator
+ * and blends the label colors in step with the scroll offset from onPageScrolled.
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,9 @@
     TextView tvWeekDiscount;
     private WeekDiscountFragment weekDiscountFragment;
     private DateDiscountFragment dateDiscountFragment;
+    /** Highlighted and dimmed label colors, resolved once in initialize. */
+    private int selectedTabColor;
+    private int unselectedTabColor;
     /**
      * Page indices; they match the order in which initialize adds the fragments to fragmentList,
      * date first and week second.
@@ -63,6 +67,8 @@
         setToolbarTitle("特定折扣设置",true);
         mtdId = getIntent().getStringExtra("mtdId");
         fragmentManager = getSupportFragmentManager();
+        selectedTabColor = getResources().getColor(R.color.sysColor);
+        unselectedTabColor = getResources().getColor(R.color.txtColorGrey);
         dateDiscountFragment = new DateDiscountFragment();
         weekDiscountFragment = new WeekDiscountFragment();
         fragmentList.add(dateDiscountFragment);
@@ -73,6 +79,8 @@
         discountViewpager.setOffscreenPageLimit(2);
         discountViewpager.setAdapter(fragmentViewPagerAdapter);
         discountViewpager.setCurrentItem(0);
+        // No scroll has happened yet, so settle the labels on the date page explicitly.
+        applyTabColors(0f);
         // The listener receives this activity as its PageScrolledListener, which is how scroll
         // progress reaches onPageScrolled below.
         discountViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
@@ -80,33 +88,50 @@
 
 
     @OnClick(R.id.date_discount_header_layout) void clickDateDiscount(){
-        discountViewpager.setCurrentItem(DATE);
-        tvDateDiscount.setTextColor(getResources().getColor(R.color.sysColor));
-        tvWeekDiscount.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        selectPage(DATE);
     }
     @OnClick(R.id.week_discount_header_layout) void clickWeekDiscount(){
-        discountViewpager.setCurrentItem(WEEK);
-        tvDateDiscount.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvWeekDiscount.setTextColor(getResources().getColor(R.color.sysColor));
+        selectPage(WEEK);
+    }
+
+    /**
+     * Jumps the pager to page. When the pager is already there it does not scroll, so no
+     * onPageScrolled follows and the labels are settled here; otherwise the smooth scroll
+     * recolors them frame by frame.
+     */
+    private void selectPage(int page) {
+        boolean alreadyThere = discountViewpager.getCurrentItem() == page;
+        discountViewpager.setCurrentItem(page);
+        if (alreadyThere) {
+            applyTabColors(page == DATE ? 0f : 1f);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag from page 0 to page 1, position stays 0 while positionOffset rises from 0
-        // toward 1, for example 0.5 halfway. The indicator follows that fraction, but the labels
-        // keep the date colors until position becomes 1.
+        // toward 1, for example 0.5 halfway. Both the indicator and the label colors follow that
+        // fraction.
         menuTabs.scroll(position, positionOffset);
-        switch (position) {
-            case DATE:
-                //日期折扣
-                tvDateDiscount.setTextColor(getResources().getColor(R.color.sysColor));
-                tvWeekDiscount.setTextColor(getResources().getColor(R.color.txtColorGrey));
-                break;
-            // Any position other than DATE highlights the week label.
-            default:
-                //周折扣
-                tvDateDiscount.setTextColor(getResources().getColor(R.color.txtColorGrey));
-                tvWeekDiscount.setTextColor(getResources().getColor(R.color.sysColor));
-                break;
-        }
+        // Any position other than DATE is fully on the week page.
+        float weekFraction = position == DATE ? positionOffset : 1f;
+        applyTabColors(weekFraction);
+    }
+
+    /**
+     * Colors the header labels for a point between the pages: 0 highlights the date label,
+     * 1 highlights the week label, and values in between blend the two colors.
+     */
+    private void applyTabColors(float weekFraction) {
+        tvDateDiscount.setTextColor(blendColor(selectedTabColor, unselectedTabColor, weekFraction));
+        tvWeekDiscount.setTextColor(blendColor(unselectedTabColor, selectedTabColor, weekFraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
